The dialog can only be configured before its view exists. Once it is on screen, a new title, message, button text, icon, hint, type, cancellable setting or text-entry requirement is stored but never shown, so a caller whose situation changes has to dismiss the dialog and open another. These setters should take effect while the dialog is showing, including a change from one dialog type to another, which must leave no hidden message, missing icon or disabled button behind from the previous type. Anything configured before the dialog appears should look and behave as it does today.

Today every setter of `CustomDialog` just assigns a private field. The only reader that puts those values on screen is `displayDetails`, which fills the title and message, copies `cancellable` into `isCancelable`, picks one of three layouts by `type`, and sets the icon. The comment above `setTitle` says plainly that values set after `onViewCreated` are not shown. So a call to `setMessage` on a visible dialog succeeds silently and changes nothing the user can see.

The first fix that suggests itself is to call `displayDetails` again from each setter. That is not safe as the display functions stand, because they assume a freshly inflated layout. `displayTextField` hides `tvCustomDialogMessage` and `ivCustomDialogIcon`, but neither `displayNeutralButton` nor `displayPositiveNegativeButton` makes them visible again. A dialog that goes from `TEXT_FIELD` to `SINGLE` would therefore show its button with no message above it.

The icon has a second one-way step. The line `if (!hasIcon) binding.ivCustomDialogIcon.isVisible = false` can only hide the icon, so after `setHasIcon(false)` a later `setHasIcon(true)` would have no visible effect even if the method ran again. The neutral button is similar: `checkIfHasButtonAccessValidation` sets `isEnabled` to false, and only typing can turn it back on. Switching to `SINGLE`, or turning the validation off, would leave the user with a button that cannot be pressed.

That same method also registers the text listener. If it ran on every refresh, it would call `setOnAfterTextChange` again each time, and that extension probably adds a watcher instead of replacing the previous one. The listener has to be registered once per view, and it should ask for the current state of the dialog instead of assuming that validation was on when it was registered.

So I make the display code describe a complete state instead of a step away from the inflated one. `displayType` computes the visibility of both button containers, the close icon, the message and the text input card from `type` alone, whatever was shown before. `displayIcon` sets the icon visible exactly when `hasIcon` is true and the type is not `TEXT_FIELD`, which keeps the existing rule that text field mode never shows an icon. This assigns the message and icon visibility explicitly in the two button modes, where the layout's own default applies today; that default is presumably visible, since no present line ever shows them.

Once each part is repeatable, I have each setter refresh only the part that it affects, not everything. A full redraw from every setter would be shorter, but it would also write `isCancelable` back from `cancellable` when somebody only changes the title. A host can set `isCancelable` directly on any `DialogFragment`, and changing a message should not undo that. Narrow refreshes also make it easy to see what each setter can touch.

The button labels need care because their meaning depends on the type. In `TEXT_FIELD` mode the neutral button carries the positive label, while in `SINGLE` mode it carries the neutral one. `displayButtonTexts` keeps that mapping, so `setPositiveButtonTextResourceId` on a visible text field dialog relabels the confirm button. I also keep resolving only the labels that the current type uses, and the hint only in text field mode. Resolving all of them every time would be simpler, but an unusable resource id that is harmless in an unused slot today would then start to throw.

The setters must still work before the view exists. Both `binding` and `getString` are off limits then, since `binding` is a `lateinit` property and `getString` needs an attached fragment. The guard is the fragment's own `view`, which is null before the view is created and null again after it is destroyed. Checking whether `binding` is initialized would be weaker, because that property keeps its value after the view has gone, and a late `setDialogType` could then reach `getString` on a detached fragment.

This keeps the normal path as it is. `MessageBoard` constructs a `CustomDialog` and then sets its message, title, texts, type and icon on the new instance. At that moment `view` is null, so each value is only stored, and `displayDetails` shows them all together when the view is created.

Take a `SINGLE` dialog created with the message "Saving" and then given `setMessage("Saved")` while it is on screen. Under the present lines the `message` field becomes "Saved", but `tvCustomDialogMessage` still reads "Saving", because nothing reads the field again. Under the new lines `view` is not null, `displayMessage` runs, and the user sees "Saved". Before the view exists, the same call stores "Saved" in both versions and the text appears at creation.

A second example is a `TEXT_FIELD` dialog with `hasButtonAccessValidation` set to true and an empty field. The neutral button starts disabled, as it does today, and typing "A" enables it while clearing the field disables it again. If the caller now calls `setDialogType(CustomDialog.Type.SINGLE)` with the field empty, the present lines leave the text field layout on screen. The new lines hide the input card and the close icon, show the message again, show the icon if `hasIcon` is true, use the neutral label and enable the button, because `needsText` is false outside text field mode.

Whether the confirm button is enabled now depends on the field's current content, not only on the last change event. That matters when validation is turned on late: with "A" already typed, `setHasButtonAccessValidation(true)` leaves the button enabled, and with an empty field it disables it at once. The typed text is not cleared when the type changes, so going to another type and back keeps what the user entered. I leave that alone, because erasing input is not something a type change should do silently.

There is one new obligation for callers. A setter used on a visible dialog now touches views, so it has to run on the main thread, whereas storing a field did not care. I state that in the comment on the setters. The comments that describe the values as read only once, and the one that says where `cancellable` is copied, also have to be corrected, otherwise they would tell callers to avoid exactly what now works.

Tests should pin down the transitions more than the starting states. The useful cases are each setter called on a shown dialog, `TEXT_FIELD` to `SINGLE` and to `OPTION` with the message and icon checked, `setHasIcon(false)` followed by `setHasIcon(true)`, and validation switched on and off with the field empty and filled. One more case should call every setter before `show` and after dismissal and check that nothing throws. I would also check the switch away from an input field that has focus on a device, since the soft keyboard may behave differently there.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a configurable dialog whose content and buttons are chosen by a Type value: two
  * buttons, one neutral button, or a text field with a confirm button. Callers set the title,
- * message, texts, icon and callbacks through the setters before the view is created, because
- * displayDetails reads these fields once in onViewCreated. onViewCreated sizes the window, fills
- * the views, then wires the click listeners. Every button click runs its callback, if any, and
+ * message, texts, icon and callbacks through the setters. Before the view exists the setters only
+ * store the values, and displayDetails shows them in onViewCreated; while the view exists, each
+ * setter also updates the part of the dialog that it affects. onViewCreated sizes the window, fills
+ * the views, then wires the listeners. Every button click runs its callback, if any, and
  * then dismisses the dialog.
  */
 package com.cyravan.mercury.util.dialog
@@ -31,7 +32,7 @@
  */
 class CustomDialog : DialogFragment() {
   /**
-   * Copied into the fragment's isCancelable in displayDetails, so by default back press and
+   * Copied into the fragment's isCancelable in displayCancellable, so by default back press and
    * outside touches do not close the dialog.
    */
   private var cancellable: Boolean = false
@@ -102,6 +103,11 @@
       onNeutralCallback?.invoke(this)
       dismissAllowingStateLoss()
     }
+    // Registered once per view and in every mode, because the type and the validation flag can
+    // still change while the dialog is shown.
+    binding.tieCustomDialog.setOnAfterTextChange {
+      displayNeutralButtonAccess()
+    }
     // The close icon dismisses without running any callback.
     binding.ivCustomDialogClose.setOnClickListener {
       dismissAllowingStateLoss()
@@ -112,19 +118,30 @@
    * Display the details on the UI.
    */
   private fun displayDetails() {
+    displayTitle()
+    displayMessage()
+    displayCancellable()
+    displayType()
+  }
+
+  private fun displayTitle() {
     binding.tvCustomDialogTitle.text = title
-    binding.tvCustomDialogMessage.text = message.toString()
+  }
+
+  private fun displayMessage() {
+    binding.tvCustomDialogMessage.text = message
+  }
+
+  private fun displayCancellable() {
     isCancelable = cancellable
-
-    when (type) {
-      Type.OPTION -> displayPositiveNegativeButton()
-      Type.SINGLE -> displayNeutralButton()
-      Type.TEXT_FIELD -> displayTextField()
-    }
+  }
+
+  /**
+   * Display the icon, which TEXT_FIELD mode hides regardless of the hasIcon flag.
+   */
+  private fun displayIcon() {
     binding.ivCustomDialogIcon.setImageResource(iconResourceId)
-    // This only hides the icon; it never makes it visible again, and TEXT_FIELD mode hides the
-    // icon regardless of this flag.
-    if (!hasIcon) binding.ivCustomDialogIcon.isVisible = false
+    binding.ivCustomDialogIcon.isVisible = hasIcon && type != Type.TEXT_FIELD
   }
 
   /**
@@ -135,62 +152,67 @@
   }
 
   /**
-   * Setup the dialog to display the text input.
-   */
-  private fun displayTextField() {
-    // In text field mode the neutral button carries the positive label but still triggers
-    // onNeutralCallback.
-    binding.bCustomDialogNeutral.text = getString(positiveTextResourceId)
+   * Setup the dialog for its current type. Every view that depends on the type is assigned in
+   * every mode, so nothing is left over when the type changes while the dialog is shown.
+   */
+  private fun displayType() {
+    val isOption = type == Type.OPTION
+    val isTextField = type == Type.TEXT_FIELD
+
+    // The first container holds the positive and negative buttons, the second the neutral button.
+    binding.containerCustomDialogAction1.isVisible = isOption
+    binding.containerCustomDialogAction2.isVisible = !isOption
+    binding.ivCustomDialogClose.isVisible = isTextField
+    binding.tvCustomDialogMessage.isVisible = !isTextField
+    binding.cardCustomDialogTextInput.isVisible = isTextField
+
+    displayIcon()
+    displayButtonTexts()
+    displayTextFieldHint()
+    displayNeutralButtonAccess()
+  }
+
+  /**
+   * Display the labels of the buttons that the current type uses. The other labels are not
+   * resolved.
+   */
+  private fun displayButtonTexts() {
+    when (type) {
+      Type.OPTION -> {
+        binding.bCustomDialogPositive.text = getString(positiveTextResourceId)
+        binding.bCustomDialogNegative.text = getString(negativeTextResourceId)
+      }
+      Type.SINGLE -> {
+        binding.bCustomDialogNeutral.text = getString(neutralTextResourceId)
+      }
+      Type.TEXT_FIELD -> {
+        // In text field mode the neutral button carries the positive label but still triggers
+        // onNeutralCallback.
+        binding.bCustomDialogNeutral.text = getString(positiveTextResourceId)
+      }
+    }
+  }
+
+  private fun displayTextFieldHint() {
+    if (type != Type.TEXT_FIELD) return
     binding.tilCustomDialog.hint = getString(textFieldHintId)
-    binding.containerCustomDialogAction1.isVisible = false
-    binding.containerCustomDialogAction2.isVisible = true
-    binding.ivCustomDialogClose.isVisible = true
-    binding.ivCustomDialogIcon.isVisible = false
-    binding.tvCustomDialogMessage.isVisible = false
-    binding.cardCustomDialogTextInput.isVisible = true
-
-    checkIfHasButtonAccessValidation()
-  }
-
-  /**
-   * Setup the dialog to display with single neutral button.
-   */
-  private fun displayNeutralButton() {
-    binding.bCustomDialogNeutral.text = getString(neutralTextResourceId)
-    binding.containerCustomDialogAction1.isVisible = false
-    binding.containerCustomDialogAction2.isVisible = true
-    binding.ivCustomDialogClose.isVisible = false
-    binding.cardCustomDialogTextInput.isVisible = false
-  }
-
-  /**
-   * Setup the dialog to display positive and negative action button.
-   */
-  private fun displayPositiveNegativeButton() {
-    binding.bCustomDialogPositive.text = getString(positiveTextResourceId)
-    binding.bCustomDialogNegative.text = getString(negativeTextResourceId)
-    binding.containerCustomDialogAction1.isVisible = true
-    binding.containerCustomDialogAction2.isVisible = false
-    binding.ivCustomDialogClose.isVisible = false
-    binding.cardCustomDialogTextInput.isVisible = false
-  }
-
-  /**
-   * OnAfterTextChanged handler for text field
-   */
-  private fun checkIfHasButtonAccessValidation() {
-    // enable button only after text has been entered if set to true
-    if(!hasButtonAccessValidation) return
-
-    with(binding){
-      // The button starts disabled and the listener re-enables it only while the field is
-      // non-empty, so clearing the text disables it again.
-      bCustomDialogNeutral.isEnabled = false
-
-      tieCustomDialog.setOnAfterTextChange { editable ->
-        bCustomDialogNeutral.isEnabled = editable.isNotEmpty()
-      }
-    }
+  }
+
+  /**
+   * Enable the neutral button, unless the dialog requires text and the field is still empty.
+   */
+  private fun displayNeutralButtonAccess() {
+    val needsText = type == Type.TEXT_FIELD && hasButtonAccessValidation
+    val hasText = !binding.tieCustomDialog.text.isNullOrEmpty()
+    binding.bCustomDialogNeutral.isEnabled = !needsText || hasText
+  }
+
+  /**
+   * Runs the update only while the dialog has a view. Without one the setters just store their
+   * value, because neither the binding nor getString can be relied on.
+   */
+  private fun whenViewExists(update: () -> Unit) {
+    if (view != null) update()
   }
 
   private fun setWidthPercent(percentage: Int = 40) {
@@ -222,46 +244,60 @@
   }
 
   /**
-   * Values set after onViewCreated are not shown, because displayDetails reads them only once.
+   * This and the setters below can be called before or while the dialog is shown. A value set
+   * while it is shown appears immediately, so such a call must be made on the main thread.
    */
   fun setTitle(title: String) {
     this.title = title
+    whenViewExists { displayTitle() }
   }
 
   fun setMessage(message: String) {
     this.message = message
+    whenViewExists { displayMessage() }
   }
 
   fun setIsCancellable(isCancellable: Boolean) {
     this.cancellable = isCancellable
-  }
-
+    whenViewExists { displayCancellable() }
+  }
+
+  /**
+   * Text that the user has already typed is kept when the type changes.
+   */
   fun setDialogType(type: Type) {
     this.type = type
+    whenViewExists { displayType() }
   }
 
   fun setPositiveButtonTextResourceId(positiveTextResource: Int) {
     this.positiveTextResourceId = positiveTextResource
+    whenViewExists { displayButtonTexts() }
   }
 
   fun setNegativeButtonTextResourceId(negativeTextResource: Int) {
     this.negativeTextResourceId = negativeTextResource
+    whenViewExists { displayButtonTexts() }
   }
 
   fun setNeutralButtonTextResourceId(neutralTextResource: Int) {
     this.neutralTextResourceId = neutralTextResource
+    whenViewExists { displayButtonTexts() }
   }
 
   fun setHasIcon(hasIcon: Boolean) {
     this.hasIcon = hasIcon
+    whenViewExists { displayIcon() }
   }
 
   fun setTextFieldHint(textFieldHintId: Int) {
     this.textFieldHintId = textFieldHintId
+    whenViewExists { displayTextFieldHint() }
   }
 
   fun setIconResourceId(iconResourceId: Int) {
     this.iconResourceId = iconResourceId
+    whenViewExists { displayIcon() }
   }
 
   fun showDialog(fragmentManager: FragmentManager, onCreated: (CustomDialog) -> Unit): CustomDialog {
@@ -274,6 +310,7 @@
 
   fun setHasButtonAccessValidation(hasButtonAccessValidation: Boolean){
     this.hasButtonAccessValidation = hasButtonAccessValidation
+    whenViewExists { displayNeutralButtonAccess() }
   }
 
   /**
